The phone's finger is too limited. It can swipe a view only from its end edge towards its start, so a row's menu can't be pushed shut, a page can't be turned back and a list can't be pulled down. It can't press for long at all, and show doesn't say where a long press works. Let swipe take an optional left, right, up or down, and keep it to the part of the view that shows. Add hold, and press, slide and release for a finger that stays down between lines. List the new words in the opening line, and have show mark what can be held and where the finger is.

The only gesture made of real touch events today is `swipe`, and it goes one way. It computes `rtl` from the layout direction, starts a third of the width beyond the middle on the end side, and walks towards the start. That opens a row's menu, but nothing makes the opposite movement, and nothing moves vertically, because `y` is fixed for the whole gesture. Whatever an app does on a pull down or on a swipe back is out of reach from standard input.

The second gap is time. The finger goes down, moves nine times and lifts, with 16 milliseconds between events, so no view ever sees a finger resting on it. A line starting with `hold` falls into the default branch and prints "unknown word: hold". Long-press menus, and buttons that act while they are pressed, therefore cannot be exercised at all.

For the long press I could look for the nearest long-clickable view and call `performLongClick` on it. I decide against that. Rows of an `AdapterView` get their long press from the list rather than from the row, and a button that records while it is pressed usually listens to raw touches and never has a long-click listener. `swipe` already sends `MotionEvent`s through the root view and lets the framework deliver them, and a resting finger fits that route: down, let the looper's clock run past the long-press timeout, up.

So the touch events move into a small `Finger` class that knows its window, its point and the moment it went down. Each event is stamped with `SystemClock.uptimeMillis()`, and the main looper is idled for 16 milliseconds after each one, as the loop does now. The present code stamps step n as `down + n * 16` while idling 16 each time, so an ordinary swipe keeps its timing.

`hold` waits twice `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. Inside a scrolling container the framework first waits a moment to tell a press from the start of a scroll, and doubling the timeout leaves ample room for that. The wait goes through `idleFor`, so it is the app's time that passes.

A single word for a long press is not enough for the button that works while it is pressed, because the interesting screen is the one seen before the finger lifts. `press` therefore leaves the finger down in a field, so that `wait` and `show` can run in between, and `release` lifts it. `slide` moves it a third of its window in a named direction, which covers controls where sliding away cancels. In a window 480 high, a finger pressed at y 450 goes to 290 after `slide up`. The target is clamped to the window: in one 320 wide, sliding left from x 100 stops at 0.

The direction of a swipe is an optional first word, and without it the old movement has to stay. Take a fully visible row 320 wide at the left edge of a left-to-right window. Today the finger goes from about 266.7 to 53.3, and with no direction the new arithmetic gives the same points, since the default is -1 across, or 1 for a right-to-left view. `swipe right` on that row goes from 53.3 to 266.7. On a list whose top is at 50 and whose height is 300, `swipe down` goes from y 100 to y 300.

That optional word creates an ambiguity, because names may be texts with spaces. Today `swipe left luggage` means a view called "left luggage", and it must go on meaning that. I look for the whole name first, anywhere in the windows, and read the first word as a direction only if that finds nothing. If the remainder then names nothing either, the whole line is taken as a name again, so a row not yet laid out is still looked for and the message for a missing view quotes the full text as it does now. A single word is always a name.

There is a quieter flaw in where the finger lands. `swipe` uses half of the view's full height, even for a row that is partly scrolled away. For a row 60 high with its top at 380, in a list that ends at 400, it touches y 410, which belongs to whatever lies below the list. The same mistake would make `hold` press the wrong thing, so all the gestures take the visible rectangle, which here runs from 380 to 400 and has its middle at 390. A fully visible view gives the same points as before. The cost is that a vertical swipe over a thin sliver is short; scrolling to the view first avoids that.

A finger that stays down needs some rules. While it is down, `press`, `hold` and `swipe` refuse and say what it rests on, because a second down event in the middle of a gesture is nothing a single finger can produce. `slide` and `release` say so when no finger is down. `release` clears the field before it sends the up event, so an app that throws on the release does not leave the phone believing the finger is still there; `hold` and `swipe` keep their finger in a local variable for the same reason.

The window may also close under the finger, for instance when a press dismisses a dialog. An up event sent to a detached window would mean nothing, so `pass` checks whether the finger's root is still attached, and otherwise drops the finger with a line saying so. A destroyed screen's own window is probably detached in the same way, though that deserves a check in a session.

A person typing these lines also has to know what can be held, and `show` gives no hint of it. I add " (hold)" to labels of enabled long-clickable views, including plain text, which is where a copy menu tends to sit. A view with an id that takes only long presses is printed at all for the first time, and a list with an item long-click listener gets a line of its own, since its rows carry no flag themselves. Text fields are left unmarked: they are long-clickable by nature, and the mark would only be noise. For a disabled view "(off)" already says enough.

These marks and the longer opening line are changes in printed text. `StartTest` opens a session with no input, so it probably looks at that opening line, and whether it compares the whole text still has to be checked. The line keeps its "phone ready:" start and its existing words in their order. The README named in the class comment should get the new words as well.

A test should pin down a few sessions through `session`: a `hold` on a view with a long-click listener fires it once and no click with it when the listener returns true; `press`, `show` and `release` report the finger in between and nothing afterwards; `swipe left` and then `swipe right` on a pager end on the page they began on. One more belongs to compatibility: a plain `swipe` on a row opens its menu as it does now. I expect the pager to turn back, as the finger covers two thirds of its width, but its settling depends on the frames that `pass` drives, so that test matters most.

@@ -12,11 +12,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -64,8 +66,10 @@
 /**
  * The phone's part: starts the backend stand-in, runs SplashActivity under Robolectric through the real
  * manifest, BaseApp and resources, and takes plain lines from standard input (see the README):
- * show | tap ID-OR-TEXT | scroll ID-OR-TEXT | swipe ID-OR-TEXT | type ID-OR-HINT TEXT | enter | back | allow | deny | pick FILE | wait [SECONDS] | quit.
+ * show | tap ID-OR-TEXT | scroll ID-OR-TEXT | swipe [left|right|up|down] ID-OR-TEXT | hold ID-OR-TEXT | press ID-OR-TEXT |
+ * slide left|right|up|down | release | type ID-OR-HINT TEXT | enter | back | allow | deny | pick FILE | wait [SECONDS] | quit.
  * Only what is on screen can be tapped or typed into; a scroll swipes the lists and scroll views to bring it there.
+ * A hold is a long press; a press leaves the finger down, so that the lines up to its release see the screen under it.
  * The phone's Play services and permission refusals are its Config's shadows: a test that needs them takes the same Config.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,8 @@
     private Activity asking;
     /** The picture request (gallery or camera) that waits for an answer: the screen, the request code, the intent. */
     private Object[] picking;
+    /** The finger that a press left down on the screen, until its release. */
+    private Finger finger;
     private int pictures;
     private int shotCount;
     private int toasts;
@@ -117,7 +123,8 @@
         Device.prepare();
         open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         pass(1000);
-        out.println("phone ready: show | tap ID-OR-TEXT | scroll ID-OR-TEXT | swipe ID-OR-TEXT | type ID-OR-HINT TEXT | enter | back | allow | deny | pick FILE | wait [SECONDS] | quit");
+        out.println("phone ready: show | tap ID-OR-TEXT | scroll ID-OR-TEXT | swipe [left|right|up|down] ID-OR-TEXT | hold ID-OR-TEXT | press ID-OR-TEXT"
+                + " | slide left|right|up|down | release | type ID-OR-HINT TEXT | enter | back | allow | deny | pick FILE | wait [SECONDS] | quit");
         String line;
         while ((line = input.readLine()) != null) {
             line = line.trim();
@@ -133,6 +140,10 @@
                     case "tap": tap(rest); break;
                     case "scroll": scroll(rest); break;
                     case "swipe": swipe(rest); break;
+                    case "hold": hold(rest); break;
+                    case "press": press(rest); break;
+                    case "slide": slide(rest); break;
+                    case "release": release(); break;
                     case "type": type(rest); break;
                     case "enter": enter(); break;
                     case "pick": pick(rest); break;
@@ -162,6 +173,10 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
         follow();
+        if (finger != null && !finger.root.isAttachedToWindow()) {
+            out.println("(the window under the finger has closed)");
+            finger = null;
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -363,6 +378,9 @@
             return;
         }
         out.println("screen: " + top().get().getClass().getSimpleName());
+        if (finger != null) {
+            out.println("-- the finger is down on " + finger.on + "  (slide left|right|up|down | release)");
+        }
         if (asking != null) {
             out.println("-- permission request: " + String.join(", ", shadowOf(asking).getLastRequestedPermission().requestedPermissions) + "  (allow | deny)");
         }
@@ -407,19 +425,25 @@
         String id = idName(view);
         String label = null;
         String off = view.isEnabled() ? "" : " (off)"; // a disabled control: a tap does nothing
+        // a long press does something here (a text field always takes one, so it goes unmarked)
+        String hold = view.isEnabled() && view.isLongClickable() && !(view instanceof EditText) ? " (hold)" : "";
         if (view instanceof WebView) {
             label = "[web page " + page((WebView) view) + "]";
         } else if (view instanceof EditText) {
             EditText e = (EditText) view;
             label = "[field " + id + ": " + e.getText() + (e.getText().length() == 0 && e.getHint() != null ? "(" + e.getHint() + ")" : "") + off + "]";
         } else if (view instanceof CompoundButton) {
-            label = "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText() + " " + id + off;
+            label = "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText() + " " + id + off + hold;
         } else if (view instanceof Button || (view instanceof TextView && view.hasOnClickListeners())) {
-            label = "[button " + id + ": " + ((TextView) view).getText() + off + "]";
+            label = "[button " + id + ": " + ((TextView) view).getText() + off + hold + "]";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            label = ((TextView) view).getText().toString();
+            label = ((TextView) view).getText() + hold;
         } else if (view.hasOnClickListeners() && (view instanceof ImageView || !id.isEmpty())) {
-            label = "[button " + id + off + "]";
+            label = "[button " + id + off + hold + "]";
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getOnItemLongClickListener() != null) {
+            label = "[list " + id + ": its rows" + hold + "]"; // the list takes the long press for its rows
+        } else if (!hold.isEmpty() && !id.isEmpty()) {
+            label = "[" + id + hold + "]";
         }
         if (label != null) {
             out.println("  " + label);
@@ -611,31 +635,159 @@
     }
 
     /**
-     * A finger's sideways swipe across the view (a list row), from its end edge towards its start, as touch events
-     * through its window, the way a person opens a row's menu.
+     * A finger on a window: it goes down at a point, moves and lifts, as touch events through that window, and the
+     * app's clock runs on from one event to the next.
      */
-    private void swipe(String what) throws InterruptedException {
-        View view = reach(what, false);
-        if (view == null) {
-            out.println("nothing to swipe called \"" + what + "\"");
-            return;
-        }
-        View root = view.getRootView();
-        int[] at = new int[2], rootAt = new int[2];
-        view.getLocationOnScreen(at);
-        root.getLocationOnScreen(rootAt);
-        int rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
-        float y = at[1] - rootAt[1] + view.getHeight() / 2f;
-        float from = at[0] - rootAt[0] + view.getWidth() / 2f + rtl * view.getWidth() / 3f;
-        long down = android.os.SystemClock.uptimeMillis();
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + step * 16, action, from - rtl * Math.min(step, 9) * view.getWidth() * 2f / 27, y, 0);
+    private static class Finger {
+        /** What it went down on, as the answers name it. */
+        final String on;
+        final View root;
+        private final long since = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.on = view.getClass().getSimpleName() + " " + idName(view);
+            this.root = view.getRootView();
+            this.x = x;
+            this.y = y;
+            touch(MotionEvent.ACTION_DOWN);
+        }
+
+        void move(float toX, float toY) {
+            x = toX;
+            y = toY;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Moves on by a third of the window that way, to the window's edge at most. */
+        void slide(int dx, int dy) {
+            float fromX = x, fromY = y;
+            for (int step = 1; step <= 10; step++) {
+                move(within(fromX + dx * step * root.getWidth() / 30f, root.getWidth()),
+                        within(fromY + dy * step * root.getHeight() / 30f, root.getHeight()));
+            }
+        }
+
+        void lift() {
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        private static float within(float at, int size) {
+            return Math.max(0, Math.min(size - 1, at));
+        }
+
+        private void touch(int action) {
+            MotionEvent event = MotionEvent.obtain(since, SystemClock.uptimeMillis(), action, x, y, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
         }
-        out.println("swiped " + view.getClass().getSimpleName() + " " + idName(view));
+    }
+
+    /** The way that the word names, as steps across and down; null if it names none. */
+    private static int[] towards(String word) {
+        switch (word) {
+            case "left": return new int[]{-1, 0};
+            case "right": return new int[]{1, 0};
+            case "up": return new int[]{0, -1};
+            case "down": return new int[]{0, 1};
+            default: return null;
+        }
+    }
+
+    /** The part of the view that shows, in its window's coordinates: a finger aimed elsewhere would miss the view. */
+    private static Rect shown(View view) {
+        Rect part = new Rect();
+        view.getGlobalVisibleRect(part);
+        return part;
+    }
+
+    /** The view for the finger to go down on, brought on screen; null, with the reason printed, where it can't. */
+    private View toTouch(String what, String word) {
+        if (finger != null) {
+            out.println("the finger is still down on " + finger.on + " (release it first)");
+            return null;
+        }
+        View view = reach(what, false);
+        if (view == null) {
+            out.println("nothing to " + word + " called \"" + what + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * A finger's swipe across the view, the way that the first word says (left, right, up, down). Without such a word
+     * it goes sideways from the view's end edge towards its start, the way a person opens a list row's menu.
+     */
+    private void swipe(String what) {
+        String[] words = what.split("\\s+", 2);
+        int[] way = words.length > 1 && finger == null && find(what, false, true) == null ? towards(words[0]) : null;
+        if (way != null && reach(words[1], false) == null) {
+            way = null; // no such view: the first word belongs to the name
+        }
+        View view = toTouch(way == null ? what : words[1], "swipe");
+        if (view == null) {
+            return;
+        }
+        int dx = way != null ? way[0] : view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        int dy = way != null ? way[1] : 0;
+        Rect part = shown(view);
+        float x = part.exactCenterX() - dx * part.width() / 3f;
+        float y = part.exactCenterY() - dy * part.height() / 3f;
+        Finger tip = new Finger(view, x, y);
+        for (int step = 1; step <= 9; step++) {
+            tip.move(x + dx * step * part.width() * 2f / 27, y + dy * step * part.height() * 2f / 27);
+        }
+        tip.lift();
+        out.println("swiped " + tip.on);
+    }
+
+    /** A long press: the finger rests on the view well past the time that the system takes for one, then lifts. */
+    private void hold(String what) {
+        View view = toTouch(what, "hold");
+        if (view == null) {
+            return;
+        }
+        Rect part = shown(view);
+        Finger tip = new Finger(view, part.exactCenterX(), part.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        tip.lift();
+        out.println("held " + tip.on);
+    }
+
+    /** Puts the finger down on the view and leaves it there: the lines that follow run under it, until a release. */
+    private void press(String what) {
+        View view = toTouch(what, "press");
+        if (view == null) {
+            return;
+        }
+        Rect part = shown(view);
+        finger = new Finger(view, part.exactCenterX(), part.exactCenterY());
+        out.println("pressed " + finger.on);
+    }
+
+    /** Slides the finger that a press left down, without lifting it (away from a button, to cancel it). */
+    private void slide(String word) {
+        int[] way = towards(word);
+        if (finger == null || way == null) {
+            out.println(finger == null ? "the finger is not down (press first)" : "slide where? left | right | up | down");
+            return;
+        }
+        finger.slide(way[0], way[1]);
+        out.println("slid " + word + ", pressed on " + finger.on);
+    }
+
+    /** Lifts the finger that a press left down. */
+    private void release() {
+        if (finger == null) {
+            out.println("the finger is not down (press first)");
+            return;
+        }
+        Finger tip = finger;
+        finger = null; // it is up even if the app throws on it
+        tip.lift();
+        out.println("released " + tip.on);
     }
 
     /** The topmost shown clickable view at that point of the screen, inside the given one. */
